The home screen tests show popups and banners arriving, but hardly check that they stay away when they should. The console popup test says home pops nothing while the guide is up, yet never checks it. The friend request test never shows that badge, banner and friendship were absent beforehand, so a premature one would pass. No test covers a user for whom nothing is waiting, such as when a flower reward belongs to someone else. Please cover these quiet cases, keep every existing check, and avoid another copy of the steps that get past the guide.

The tests here are good at proving arrival. They seed something, build MDMainActivity, wait until a dialog is there and then tap it. What they mostly leave open is whether that dialog had any business being there, or whether it came at the right moment. A popup that opened too early would satisfy the same wait as one that opened correctly.

The console popup case is the clearest example. Its comment states that home pops nothing while the guide is up, but the code that follows waits for the guide and some tiles, clicks the guide, dismisses the picker and refreshes. If GameActivityDialog opened over the guide, the later wait would find that same dialog and probably accept it. The stated rule deserves a check in the test that states it.

The flower prize case does better. It waits for home's own flower-config answer, idles the main looper and only then asserts that ActivityRewardDialog is absent. That is the pattern I want elsewhere, because an absence check means little if nothing has yet had the chance to appear. Its limit is that it looks for one dialog type only.

The friend request case has the same gap at two moments. It runs the home screen for 3000 ms and sends the kApply request at once, without recording that the badge is at zero and no banner is up. Later it clicks the accept view and waits for areFriends to be true, without having seen it false just before the tap.

Take a concrete value for that last point. Suppose the server made the two users friends as soon as the request arrived, so areFriends(me.uid, peer.uid) is already true when the banner shows. Today the wait after the tap needs only a started activity as well, and the assertion on friendship passes. With a check right before the tap, the same true value fails there, and the test really ties the friendship to accepting.

For the absence checks I want one helper, assertNothingPopped, that looks for the console popup, the flower reward popup and the peer banner together. Each assertion carries a short label, so a failure says which one turned up. The alternative is a separate assertNull in each test for just the type it cares about, but the interesting mistake is often the wrong dialog rather than the expected one. In the flower test the helper still includes ActivityRewardDialog, so that check is kept and widened.

The new case, a user with nothing waiting, has to get past the guide and refresh. Two tests already spell out those steps, and a third copy would be the wrong direction. I put them in passGuideAndRefresh: wait for the guide and at least one tile, click the spotlight, wait for GameTypeSelectTopDialog, check the guide is gone, dismiss the picker, start the refresh. The guide-hidden check now sits in the flower test alone; moving it into the helper keeps it there and gives it to the console popup test too.

I stop the helper at the refresh. What follows differs between callers: two wait for a particular dialog and its view, while the new one waits for quiet. Folding that into the helper would need a parameter for the expected type and a special meaning for none, which is harder to read than leaving the last wait in each test.

For the new case I don't want a home with an entirely empty server behind it. A stronger setup posts a third-place reward for a peer and leaves the signed-in user without one. If the reward were handed out regardless of whom it belongs to, this test would catch it, whereas an empty server could not.

That case also needs proof that home actually asked about rewards and got an answer. The flower test already has a subscriber collecting FlowerConfigHandler results, with a predicate that accepts only answers sent by HomePageFragment that name a prize. I turn this into a small FlowerAnswers class which keeps only home's answers and can say whether any named a prize. Its method stays public and annotated, as the anonymous one is, since Otto needs that.

The three kinds of answer then work out like this. One from HomePageFragment with hasShowpopupApp true satisfies the predicate today, and namedAPrize returns true for it. One from home with hasShowpopupApp false matches nothing today and is indistinguishable from no answer; in the new class it lands in fromHome while namedAPrize stays false, which is exactly what the quiet case must see. An answer from any other sender counts in neither form.

There is one assumption to check when this runs: that home gets a flower-config result posted even when the user has no reward. It probably does, since the result carries a flag for the prize. If it did not, the new test would stop at its wait rather than pass silently, which is the safer way to be wrong. I also avoid claiming that the answer was caused by the refresh, because the initial load may already have asked.

Timing is the other edge. An absence check needs a settling period, and the friend request test already uses 3000 ms for home to load, so I use the same figure in the console popup test and after the refresh in the new one. In the console popup test I assert that the guide is still visible after that time; otherwise the absence of the popup would say nothing about the guide. The badge reading zero before the request follows from the existing expectation that a single request brings it to one, though it rests on the view starting at zero.

Nothing the existing tests demand is relaxed. The spotlight geometry, the button label count, the intents and the link checks all remain, and the flower test still sees home's prize answer before it looks for an early popup. The opening comment of the class counts two tests that pass the guide, so it has to say three and mention what the new helpers are for.

@@ -4,8 +4,10 @@
  * flower-event reward popup. The tests seed the server through admin posts or peer requests, build
  * MDMainActivity, wait for its asynchronous loading and then tap through views. find searches
  * fragments and their child fragments for a type, shownTexts counts visible text matches, and
- * tapTile taps a grid tile and returns the intent that tap starts. Two tests pass the guide and
- * dismiss the game picker before a refresh brings up their popup.
+ * tapTile taps a grid tile and returns the intent that tap starts. Three tests go through
+ * passGuideAndRefresh, which passes the guide and dismisses the game picker: in two of them the
+ * refresh brings up their popup, in the third nothing waits for the user and none may come.
+ * assertNothingPopped checks that home shows no popup or banner before its cause is there.
  */
 package com.game.ui;
 
@@ -91,6 +93,54 @@
         return null;
     }
 
+    /**
+     * Checks that home shows neither of the popups a refresh can bring nor the banner of a peer's
+     * request. Callers first give home the time to load, or the check would prove nothing.
+     */
+    private static void assertNothingPopped(MDMainActivity home) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertNull("console popup", find(fragments, GameActivityDialog.class));
+        assertNull("flower reward popup", find(fragments, ActivityRewardDialog.class));
+        assertNull("peer banner", find(fragments, GameUserNtyOptDialog.class));
+    }
+
+    /**
+     * Taps the guide away, dismisses the game picker that follows it and starts a refresh. What
+     * the refresh brings is left for the caller to wait for.
+     */
+    private static void passGuideAndRefresh(MDMainActivity home) {
+        GameViewStub guide = home.findViewById(R.id.id_game_guide_vs);
+        // Polls until the guide is up and tiles exist, since clicking the guide needs both.
+        AppTestSupport.waitFor(() -> guide.isVivibility()
+                && ((VzonePullRefreshLayout) home.findViewById(R.id.id_refresh_layout)).getRecyclerView().getChildCount() > 0);
+        guide.findViewById(R.id.id_bg_frame).performClick();
+        AppTestSupport.waitFor(() -> find(home.getSupportFragmentManager().getFragments(), GameTypeSelectTopDialog.class) != null);
+        // Clicking the guide hides it and brings up the game picker.
+        assertFalse(guide.isVivibility());
+        // Dismisses the game picker so the refresh below can bring up a popup.
+        find(home.getSupportFragmentManager().getFragments(), GameTypeSelectTopDialog.class).dismiss();
+        ((VzonePullRefreshLayout) home.findViewById(R.id.id_refresh_layout)).startRefresh();
+    }
+
+    /**
+     * Otto subscriber that keeps the FlowerConfigHandler results home asked for, as long as it is
+     * registered; results for other senders are ignored.
+     */
+    private static class FlowerAnswers {
+        private final List<com.game.net.apihandler.FlowerConfigHandler.Result> fromHome = new java.util.ArrayList<>();
+
+        @com.squareup.otto.Subscribe
+        public void onFlowerConfig(com.game.net.apihandler.FlowerConfigHandler.Result result) {
+            if (String.valueOf(result.sender).startsWith(HomePageFragment.class.getName())) {
+                fromHome.add(result);
+            }
+        }
+
+        private boolean namedAPrize() {
+            return fromHome.stream().anyMatch(result -> result.hasShowpopupApp);
+        }
+    }
+
     private static int shownTexts(View view, String text) {
         // A TextView counts once only when it is shown and its text equals text exactly;
         // contentEquals compares with the CharSequence directly.
@@ -151,16 +201,14 @@
         AppTestSupport.postAsOtherDevice(server, "/admin/home_popup", "pid", "9", "btn", "Join the cup",
                 "link", server.getHttpUrl() + "/activity/cup");
         MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
-        // home pops nothing while the guide is up: past it and the game picker, a refresh brings the popup
+        // home pops nothing while the guide is up, even with time to load what the console set
         GameViewStub guide = home.findViewById(R.id.id_game_guide_vs);
-        // Polls until the guide is up and tiles exist, since clicking the guide needs both.
-        AppTestSupport.waitFor(() -> guide.isVivibility()
-                && ((VzonePullRefreshLayout) home.findViewById(R.id.id_refresh_layout)).getRecyclerView().getChildCount() > 0);
-        guide.findViewById(R.id.id_bg_frame).performClick();
-        AppTestSupport.waitFor(() -> find(home.getSupportFragmentManager().getFragments(), GameTypeSelectTopDialog.class) != null);
-        // Dismisses the game picker so the refresh below can bring up the popup.
-        find(home.getSupportFragmentManager().getFragments(), GameTypeSelectTopDialog.class).dismiss();
-        ((VzonePullRefreshLayout) home.findViewById(R.id.id_refresh_layout)).startRefresh();
+        AppTestSupport.waitFor(() -> guide.isVivibility());
+        AppTestSupport.runFor(3000);
+        assertTrue(guide.isVivibility());
+        assertNothingPopped(home);
+        // past it and the game picker, a refresh brings the popup
+        passGuideAndRefresh(home);
         AppTestSupport.waitFor(() -> find(home.getSupportFragmentManager().getFragments(), GameActivityDialog.class) != null
                 && find(home.getSupportFragmentManager().getFragments(), GameActivityDialog.class).getView() != null);
 
@@ -183,6 +231,11 @@
         ActivityController<MDMainActivity> controller = Robolectric.buildActivity(MDMainActivity.class).setup();
         MDMainActivity home = controller.get();
         AppTestSupport.runFor(3000);
+        // Before the peer asks there is no badge, banner or friendship, so what shows up below
+        // comes from the request.
+        assertEquals(0, ((NewTipsCountView) home.findViewById(R.id.id_app_notice_count_tv)).getTipCount());
+        assertNothingPopped(home);
+        assertFalse(server.getState().areFriends(me.uid, peer.uid));
         // The peer sends a kApply relation request addressed to the user's uid.
         AppTestSupport.requestAsPeer(server, peer, 2293761, PbGameBuddy.GameBuddyRelationOptReq.newBuilder()
                 .setToUin(me.uid).setOpt(PbGameBuddy.GameBuddyRelationOpt.kApply).build().toByteArray());
@@ -201,6 +254,8 @@
             // screens the home started before the tap
         }
         assertEquals("Accept", ((TextView) banner.getView().findViewById(R.id.id_tip_accept_tv)).getText().toString());
+        // The request alone makes no friends; only the tap on Accept does.
+        assertFalse(server.getState().areFriends(me.uid, peer.uid));
         banner.getView().findViewById(R.id.id_tip_accept_view).performClick();
         // Accepting must both make the two users friends on the server and start an activity from
         // home.
@@ -255,28 +310,18 @@
         // Gives the user a third-place flower reward with a link, on the server side.
         AppTestSupport.postAsOtherDevice(server, "/admin/flower_reward", "userId", String.valueOf(me.userId),
                 "rewardLink", server.getHttpUrl() + "/flower/prize", "ranking", "3");
-        List<com.game.net.apihandler.FlowerConfigHandler.Result> answers = new java.util.ArrayList<>();
-        // An anonymous Otto subscriber collects every FlowerConfigHandler result posted while it
-        // is registered.
-        Object flowerListener = new Object() {
-            @com.squareup.otto.Subscribe
-            public void onFlowerConfig(com.game.net.apihandler.FlowerConfigHandler.Result result) {
-                answers.add(result);
-            }
-        };
-        com.lanvalix.eventbus.EventBusHelper.register(flowerListener);
+        FlowerAnswers answers = new FlowerAnswers();
+        com.lanvalix.eventbus.EventBusHelper.register(answers);
         MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
         // home's flower-config answer names the waiting prize; with the guide up it pops nothing (once what it posted has run)
-        java.util.function.Predicate<com.game.net.apihandler.FlowerConfigHandler.Result> homesPrize = result -> result.hasShowpopupApp
-                && String.valueOf(result.sender).startsWith(HomePageFragment.class.getName());
-        AppTestSupport.waitFor(() -> answers.stream().anyMatch(homesPrize));
+        AppTestSupport.waitFor(() -> answers.namedAPrize());
         // Unregistered once home's answer is seen, so later posts no longer reach the list.
-        com.lanvalix.eventbus.EventBusHelper.unregister(flowerListener);
-        assertTrue(answers.stream().anyMatch(homesPrize));
-        // Idling the main looper runs the work that answer posted, so the null check below sees
-        // its outcome.
+        com.lanvalix.eventbus.EventBusHelper.unregister(answers);
+        assertTrue(answers.namedAPrize());
+        // Idling the main looper runs the work that answer posted, so the check below sees its
+        // outcome.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(find(home.getSupportFragmentManager().getFragments(), ActivityRewardDialog.class));
+        assertNothingPopped(home);
         GameViewStub guide = home.findViewById(R.id.id_game_guide_vs);
         assertTrue(guide.isVivibility());
         // the guide's spotlight lies over the first tile, under the top bar
@@ -288,12 +333,7 @@
         // Rect.contains checks that the spotlight rectangle lies entirely inside the first tile's
         // on-screen rectangle.
         assertTrue(spotlight + " over " + tile, tile.contains(spotlight));
-        guide.findViewById(R.id.id_bg_frame).performClick();
-        AppTestSupport.waitFor(() -> find(home.getSupportFragmentManager().getFragments(), GameTypeSelectTopDialog.class) != null);
-        // Clicking the guide hides it and brings up the game picker.
-        assertFalse(guide.isVivibility());
-        find(home.getSupportFragmentManager().getFragments(), GameTypeSelectTopDialog.class).dismiss();
-        ((VzonePullRefreshLayout) home.findViewById(R.id.id_refresh_layout)).startRefresh();
+        passGuideAndRefresh(home);
         AppTestSupport.waitFor(() -> find(home.getSupportFragmentManager().getFragments(), ActivityRewardDialog.class) != null
                 && find(home.getSupportFragmentManager().getFragments(), ActivityRewardDialog.class).getView() != null);
 
@@ -305,4 +345,23 @@
         // The reward page opens with the link the server holds for the user's reward as its url.
         assertEquals(me.flowerRewardLink, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void withNothingWaitingForThisUserARefreshPastTheGuidePopsNothing() throws Exception {
+        // A flower reward waits on the server, but for another user.
+        ServerState.User peer = AppTestSupport.signUpAsPeer(server, "Samira");
+        AppTestSupport.postAsOtherDevice(server, "/admin/flower_reward", "userId", String.valueOf(peer.userId),
+                "rewardLink", server.getHttpUrl() + "/flower/prize", "ranking", "3");
+        FlowerAnswers answers = new FlowerAnswers();
+        com.lanvalix.eventbus.EventBusHelper.register(answers);
+        MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        passGuideAndRefresh(home);
+        // home has asked and been answered, so the quiet below is not just an unfinished load.
+        AppTestSupport.waitFor(() -> !answers.fromHome.isEmpty());
+        AppTestSupport.runFor(3000);
+        com.lanvalix.eventbus.EventBusHelper.unregister(answers);
+        assertFalse(answers.fromHome.isEmpty());
+        assertFalse("another user's prize", answers.namedAPrize());
+        assertNothingPopped(home);
+    }
 }
